Topics with many attached pictures make the hot-topics list very tall, because every image gets its own cell in the row's grid. The hosting screen should be able to cap how many images each row shows. Tapping a visible image should still open the photo pager with all of that topic's images, so none become unreachable. With no cap set, the list should behave as it does now.

When a topic has at least one image, `getView` gives the row's `GridViewWithoutScroll` a new `ImgAdapter` built over `item.getImgs()`, so the grid gets one cell per image. A grid that does not scroll grows to fit all its cells, so a topic with a dozen pictures makes a very tall row. That pushes other topics off screen. Nothing in the adapter lets the screen that owns the list limit this. The tap handler already sends the whole `item.getImgs()` list to `ViewPagerPhotoActivity` with the tapped position as `currentIndex`. That suggests a clean way to add a limit without losing any images.

I want an optional cap, held in a field that defaults to 0 and is set through a public `setMaxImages(int)`. Any value of 0 or less means no cap, so new instances, including the one the community detail screen creates and the ones the adapter tests build, bind exactly as they do today. The setter calls `notifyDataSetChanged()` so a change takes effect on rows already on screen. I could trim the list before handing it to the adapter, but that would be wrong: the tap handler would then send only the trimmed list to the pager. So the trimming happens only where the grid's `ImgAdapter` is built, and the click listener keeps passing the full `item.getImgs()`.

The grid shows a prefix of the images, `subList(0, maxImages)`. That means cell `position` in the grid is the same as index `position` in the full list, so `currentIndex` still points at the tapped picture. The user can then swipe to the hidden ones. I wrap the sub-list in a fresh `ArrayList` so `ImgAdapter` gets an independent list. This also keeps it compatible whether its constructor wants a `List` or an `ArrayList`, and it needs an import of `java.util.ArrayList`. I trim only when a cap is set and the topic really has more images than the cap. Otherwise the adapter gets `item.getImgs()` itself, as now. The `GONE` branch for topics without images is untouched. A topic with zero images still hides its grid whatever the cap is, and recycled rows still get their visibility set on every bind.

Two examples. With a cap of 9 and a topic of 12 images, the current code puts 12 cells in the grid. With the change it shows 9, and tapping the last visible cell starts the pager with all 12 files and `currentIndex` 8. With the same cap and a topic of 3 images, both versions show 3 cells. With the default cap of 0, the 12-image topic still shows 12 cells.

A test should cover a few cases. It should set the cap, bind a topic with more images than the cap, and assert that the grid adapter's count equals the cap. It should tap a visible cell and check that the intent's `files` extra still holds every image and that `currentIndex` matches the cell. It should also check that a non-positive cap leaves the count equal to the full image list, and that a topic with no images still has its grid `GONE` after being bound into a recycled row.

@@ -23,17 +23,30 @@
 import com.bridavex.app.bean.Topic;
 import com.bridavex.app.view.GridViewWithoutScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHotAdapter extends BaseAdapter{
     private List<Topic>  list;
     private Context context;
     private int resource;
+    // Most grid cells shown per topic; 0 or less shows every image.
+    private int maxImages = 0;
 
     public TopicHotAdapter(Context context, int  resource,List<Topic> list) {
         this.context = context;
         this.resource = resource;
         this.list = list;
+    }
+
+    /**
+     * Caps how many images each topic's grid shows. Tapping a shown image still opens the
+     * photo pager on the topic's full image list, so the hidden ones stay reachable there.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +103,15 @@
             // images hides its grid when the current topic has none.
             if(item.getImgs().size() > 0){
                 viewHolder.grid.setVisibility(View.VISIBLE);
-                // A new ImgAdapter on each bind points the grid at this topic's own image list.
-                viewHolder.grid.setAdapter(new ImgAdapter(context, item.getImgs()));
+                // A new ImgAdapter on each bind points the grid at this topic's own image list,
+                // cut to its first maxImages entries when a cap is set and the topic exceeds it.
+                // The grid shows a prefix, so a cell's position is also its index in the full list.
+                if (maxImages > 0 && item.getImgs().size() > maxImages) {
+                    viewHolder.grid.setAdapter(new ImgAdapter(context,
+                            new ArrayList<>(item.getImgs().subList(0, maxImages))));
+                } else {
+                    viewHolder.grid.setAdapter(new ImgAdapter(context, item.getImgs()));
+                }
                 // Opens the tapped image in the full-screen photo pager
                 viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
